The memory-boost gauge can only be drawn in one fixed pose. Its rings, spokes, blurred bars and white cores always sit at the same angles, so the gauge looks frozen while a boost is running. The only way to get motion is to rotate the whole view, which spins the rings and the dashed pattern along with everything else. I want the spokes, bars and cores to turn about the centre as one group by an angle the caller controls, while the rings stay where they are. With no angle set, the gauge must look exactly as it does today.

Right now onDraw places every radial element from a hard-coded loop angle. The first loop runs i from 20 to 360 in steps of 20 for the thin spokes. The second and third loops both run i from 30 to 380 in steps of 20: one draws the wide, half-transparent blurred bars and the other draws the white cores over them. In every loop the angle becomes radians through (i * Math.PI) / 180. x takes sin and y takes cos, so angle 0 points straight down. Nothing outside the loop counters affects the angles, so the spokes can never be anywhere else.

The view is created once with a colour and two sizes, and the screen probably animates it while memory is freed. A gauge that never moves gives no sense of progress. The obvious workaround is View.setRotation on the whole view. That turns the outer circle, the dashed ring and the dotted ring too, and the dash phases would visibly crawl. The rings are meant to frame the spokes, so only the radial part should move.

I will add one float field, spokeRotation, which defaults to 0. A public setSpokeRotation(float degrees) stores it and calls invalidate() so the next frame reflects it, and a matching getter lets an animator read the current value back. I take the value modulo 360 when storing it. An animation that keeps adding to the angle then never grows a float large enough to lose fractional precision. A negative value survives the modulo as a negative angle, and sin and cos handle that without any special case.

The three loops share the same nine-line body and differ only in start and end angle. Adding the offset to each copy would mean three identical changes that could drift apart. I will fold them into a private drawSpokes(canvas, firstAngle, lastAngle, cx, cy, innerRad, radius). It keeps the 20-degree step and the inclusive upper bound, and computes the radian angle as ((i + spokeRotation) * Math.PI) / 180. The paint setup between the loops stays in onDraw exactly as it is. The helper draws with whatever stroke width, colour and mask filter are set when it is called, so the order of state changes is unchanged.

I also considered wrapping the spoke section in canvas.save(), canvas.rotate(angle, cx, cy) and canvas.restore(). That would work, but canvas.rotate turns clockwise for positive degrees. The file's own convention, angle measured from straight down through sin for x, runs the other way on screen. Folding the offset into the angle the loops already compute keeps one meaning of "angle" throughout. A rotation of 20 then moves each spoke onto the next spoke's position in the same sense the loop counter advances. It also needs no save/restore pairing around the blur filter.

Here is the direction. With spokeRotation 0 the first thin spoke is at 20 degrees, so it ends at sin 20° ≈ 0.342 and cos 20° ≈ 0.940 of the radius from the centre. With the example radius of 280 that is about cx + 95.8, cy + 263.1. Setting the rotation to 70 moves that spoke to 90 degrees, which is cx + 280, cy. So it swings from just right of straight down to straight right, which is counter-clockwise on screen because y grows downward. I will state this in the setter's Javadoc so an animator knows which sign spins which way.

For the default case the output must match what is drawn today pixel for pixel. With spokeRotation 0, i + spokeRotation is the float value of i, which is exact for these small integers, and multiplying by Math.PI happens in double as before. For i = 30 the angle is 30π/180 both before and after, so the bar endpoints are the same doubles cast to the same floats. The only caller today constructs the view with themeColor and screenWidth for both sizes and never touches rotation, so it keeps the current look.

Some comments need mending. The file header calls the gauge static and should say the rings are fixed while the spokes can turn. The comment on the first loop says angle 0 points straight down, which now holds before the offset is added, so it needs that qualification. The comment over the white cores says they are drawn over each blurred bar at the same angles. That stays true because both calls add the same spokeRotation, so it stays as it is. The cores always stay centred on their bars at any rotation.

There are a few edge cases. A rotation of 360, or any multiple of it, reduces to 0 and reproduces the default layout. Because the spokes repeat every 20 degrees, a rotation of exactly 20 also looks identical to 0: every thin spoke lands where its neighbour was, and the bars do the same. A continuous animation over 0–20 therefore loops seamlessly. The thin spokes and the bars stay 10 degrees apart at every rotation because they share the offset. NaN passed in would make every endpoint NaN and draw nothing. I leave that alone, since the task is only to accept an angle, not to guard against nonsense input.

A test should pin several things down. It should draw into a bitmap-backed Canvas at rotation 0 and compare against the current output. It should check that setSpokeRotation(380) reads back 20 from the getter and renders the same as setSpokeRotation(20). It should check that a quarter-turn value moves a sampled spoke pixel from below the centre to its right. It should also verify that invalidate is triggered by the setter, so the view actually redraws.

@@ -1,6 +1,8 @@
 /*
- * Draws a static radial gauge in one colour: a thin outer circle, a thick dashed ring, solid and
+ * Draws a radial gauge in one colour: a thin outer circle, a thick dashed ring, solid and
  * dotted inner rings, a glowing centre disc, and spokes from the inner ring to the outer circle.
+ * The rings are fixed; the spokes can be turned about the centre with setSpokeRotation, which
+ * redraws the view, so a caller can spin them while a boost runs.
  * Sizes derive from strokeUnit, a thirtieth of the constructor width. One Paint is reused for
  * every layer, so each step sets or clears the path effect, mask filter and colour it needs.
  */
@@ -27,6 +29,8 @@
     BlurMaskFilter glowFilter;
     BlurMaskFilter blurFilter;
     int width, height;
+    // Extra angle in degrees added to every spoke; 0 keeps the original layout.
+    float spokeRotation = 0f;
 
     public GaugeView(Context context, String color, int width, int height) {
         super(context);
@@ -43,6 +47,20 @@
         // Glow radius is 2.5 stroke units in integer math: width 600 gives 20*2 + 10 = 50.
         glowFilter = new BlurMaskFilter((width / 30) * 2 + (((width / 30)) / 2), BlurMaskFilter.Blur.NORMAL);
         blurFilter = new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Turns all spokes, bars and their white cores by the given angle about the centre and
+     * redraws. Positive values turn them counter-clockwise on screen; the value is kept modulo
+     * 360 so a long-running animation keeps its precision. The rings do not move.
+     */
+    public void setSpokeRotation(float degrees) {
+        spokeRotation = degrees % 360f;
+        invalidate();
+    }
+
+    public float getSpokeRotation() {
+        return spokeRotation;
     }
 
     @Override
@@ -104,35 +122,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outerStroke);
         // Eighteen thin spokes every 20 degrees; x uses sin and y uses cos, so angle 0 points
-        // straight down from the centre.
-        for (int i = 20; i <= 360; i += 20) {
-            double deg = (i * Math.PI) / 180;
-            float x1 = (float) (cx + innerRad * Math.sin(deg));
-            float y1 = (float) (cy + innerRad * Math.cos(deg));
-            float x2 = (float) (cx + radius * Math.sin(deg));
-            float y2 = (float) (cy + radius * Math.cos(deg));
-            path.reset();
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            canvas.drawPath(path, paint);
-        }
+        // straight down from the centre before spokeRotation is added.
+        drawSpokes(canvas, 20, 360, cx, cy, innerRad, radius);
 
         paint.setStrokeWidth(strokeUnit * 2);
         paint.setColor(Color.parseColor("#80" + color));
         paint.setMaskFilter(blurFilter);
         // Angles 30 to 370 in 20-degree steps give 18 bars offset 10 degrees from the thin spokes,
         // drawn wide, half transparent and blurred.
-        for (int i = 30; i <= 380; i += 20) {
-            double deg = (i * Math.PI) / 180;
-            float x1 = (float) (cx + innerRad * Math.sin(deg));
-            float y1 = (float) (cy + innerRad * Math.cos(deg));
-            float x2 = (float) (cx + radius * Math.sin(deg));
-            float y2 = (float) (cy + radius * Math.cos(deg));
-            path.reset();
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            canvas.drawPath(path, paint);
-        }
+        drawSpokes(canvas, 30, 380, cx, cy, innerRad, radius);
 
         // Integer math: strokeUnit 20 gives a 13 px stroke; this mostly opaque white line, redrawn
         // over each blurred bar at the same angles, gives it a bright core.
@@ -140,8 +138,17 @@
         paint.setMaskFilter(null);
         paint.setColor(Color.parseColor("#D9FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
-        for (int i = 30; i <= 380; i += 20) {
-            double deg = (i * Math.PI) / 180;
+        drawSpokes(canvas, 30, 380, cx, cy, innerRad, radius);
+    }
+
+    /**
+     * Draws one spoke every 20 degrees from firstAngle to lastAngle inclusive, each offset by
+     * spokeRotation, running from innerRad out to radius with the paint as currently set.
+     */
+    private void drawSpokes(Canvas canvas, int firstAngle, int lastAngle, int cx, int cy,
+                            int innerRad, int radius) {
+        for (int i = firstAngle; i <= lastAngle; i += 20) {
+            double deg = ((i + spokeRotation) * Math.PI) / 180;
             float x1 = (float) (cx + innerRad * Math.sin(deg));
             float y1 = (float) (cy + innerRad * Math.cos(deg));
             float x2 = (float) (cx + radius * Math.sin(deg));
